The tournament table tests pass for tables that are plainly wrong. Ranks are only checked with totals that already fall from top to bottom, the locked own-player cell is checked for one player only, and a reset is judged by a single total although the test claims the template comes back. Stored ranks and most stored names go unread, and so does a score leaking into another tab. Please make these tests fail when names, ranks, locked cells, tab contents, stored entries or the reset table are wrong, and keep every behaviour they check today.

The weakness here is in what the tests conclude from what they read. Each one names a broad promise and then checks a narrow sample of it, and in several places a broken table would give exactly the sampled values. I want the checks to match the promises, without touching what the activity is expected to do.

The rank check is the clearest case. The totals are 7, 7, 2 and -9, already in descending order by row, and the expected ranks are 1, 1, 3 and 4. Suppose the ranking walks down the rows and gives each one its position, unless its total equals the one above. That yields 1, 1, 3, 4 and passes, although it never compares totals across the table. The tie is covered, but the ordering is not.

To separate the two I type 8 over the 2 in row 3. The totals become 7, 7, 8 and -9, and the right ranks are 2, 2, 1 and 4: the best total now sits below the tied pair, which shares second place, and third place is skipped. The position-based ranking still says 1, 1, 3, 4 and fails. Overwriting a cell that already holds a score also pins the total as a sum of what is in the row now. A total that merely adds each typed value would show 10 for row 3, not 8. I keep the descending case too, since it shows a tie for first place.

The check on a second activity moves along with that, because the stored state is now the one with 8 in it. Today it compares the four totals and a single header name. I make it compare totals, ranks, the name column and the header names, so a rank that is only worked out while typing and is blank after reopening no longer slips through. The ranks are probably rebuilt from the stored scores when the table loads, but the test does not need to know which way it is done; it only needs the second instance to show the same thing.

Names are linked in both directions, yet only players 2 and 3 are exercised: one typed in the header, one in the name column. I type player 1 in the name column and player 4 in the header, then compare both full lists with Cleo, Ana, Ben, Dan. Comparing whole lists matters more than two further single-cell checks, because it also catches a link that writes the right cell and overwrites a neighbour. The header is offset by one against the player rows: cell (0,2) belongs to row 2, while row 2's own score cell is (2,3). I put that in the comment of a small header reader so nobody has to work it out again. That players 1 and 4 sit at header columns 1 and 4 is my inference from the two linked pairs already there.

For the blocked cells, only (2,3) is looked at. The rule is that row n is blocked at column n+1, so I loop over the four rows and make the same two checks, focus and red background, on each. I also assert that the remaining score cells can take focus. This is not decoration: the tests put text in through a helper, probably without needing focus, so a table whose cells were all locked could still be filled by the tests while a user could type nothing. I leave the background of the ordinary cells alone, because nothing in the test says what it should be.

The tab test ends by returning to tab 2 and reading a total of 9, just after reading 5 as a total. Both are column 6 only. If the 9 typed on tab 2 also landed on tab 3, those closing checks would not notice, and neither would they see a score cell that shows the wrong text beside a right total.

I leave those switches as they are and follow them with one pass over tabs 0 to 5. The expected scores are 5, empty, 9, empty, empty, empty, and the total is the score itself, or 0 where the score is empty. In the leaking example tab 3 shows 9 where an empty cell is expected, and the test fails there. I considered replacing the existing switches with the pass, but the direct jump back to tab 2 is a path of its own and costs nothing to keep. The messages carry the tab index, since a failure inside a loop is otherwise hard to place.

The reset test says in its name that the template is restored, but after the positive answer it reads only the total in row 1. A reset that empties the scores and keeps a renamed player shows 0 there and passes. I therefore take a snapshot of the fresh table, rename player 2 to Ana, type the 5 and take a second snapshot. After the negative answer the table must equal the filled snapshot; after the positive one it must equal the fresh snapshot, in this activity and in a newly opened one. With the faulty reset, the name column has Ana where the template has Player 2, so the comparison fails.

Comparing with a snapshot is better than spelling out the expected texts. What a fresh table shows in the rank column is not something this test should decide, and writing a guess there would pin more than the promise. The snapshot covers the header names and columns 1 to 7 of the player rows, which is everything a player can type or see computed. I pair the header list with the column lists instead of joining them, so the two shapes stay apart and equality still works directly.

All the existing expectations stay: the explicit 5 and 0 around the dialog remain next to the snapshots, because they read well when something breaks. The only other thing needed is the import for the positive assertion. If one of the stricter checks fails against the activity, that is a finding about the activity, and the check should not be softened to fit it.

@@ -20,6 +20,7 @@
 import org.dordevia.shuttletime.android.animate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +51,18 @@
      */
     private fun column(activity: TournamentActivity, column: Int) = (1..4).map { cell(activity, it, column).text.toString() }
 
+    /**
+     * Reads the four player names in the header row 0. The header is offset by one against the
+     * player rows: player n is at column n there, while the scores against player n are in column
+     * n + 1.
+     */
+    private fun header(activity: TournamentActivity) = (1..4).map { cell(activity, 0, it).text.toString() }
+
+    /**
+     * Reads the header names together with the names, scores, totals and ranks of the player rows.
+     */
+    private fun snapshot(activity: TournamentActivity) = header(activity) to (1..7).map { column(activity, it) }
+
     @Test
     fun namesAreLinkedAndScoresSumIntoRankedTotals() {
         val activity = open()
@@ -59,11 +72,22 @@
         assertEquals("Ana", cell(activity, 2, 1).text.toString())
         type(activity, 3, 1, "Ben")
         assertEquals("Ben", cell(activity, 0, 3).text.toString())
-        // Cell (2,3) is a row's cell against its own player: it cannot take focus and has the red
-        // background.
-        val own = cell(activity, 2, 3)
-        assertFalse(own.isFocusable)
-        assertEquals(R.drawable.square_background_red, shadowOf(own.background).createdFromResId)
+        // Players 1 and 4 are linked the same way, and the names typed before stay in place.
+        type(activity, 1, 1, "Cleo")
+        type(activity, 0, 4, "Dan")
+        val names = listOf("Cleo", "Ana", "Ben", "Dan")
+        assertEquals(names, column(activity, 1))
+        assertEquals(names, header(activity))
+        // Cell (n,n+1) is a row's cell against its own player: it cannot take focus and has the red
+        // background. The other score cells take focus; `type` would fill them even if they did not.
+        for (row in 1..4) {
+            val own = cell(activity, row, row + 1)
+            assertFalse("own cell of row $row", own.isFocusable)
+            assertEquals(R.drawable.square_background_red, shadowOf(own.background).createdFromResId)
+            for (other in (2..5).filter { it != row + 1 }) {
+                assertTrue("score cell ($row,$other)", cell(activity, row, other).isFocusable)
+            }
+        }
 
         // Row 1 gets 3, "x" and 4; the "x" is shown as "0", so the total is 3 + 0 + 4 = 7.
         type(activity, 1, 3, "3"); type(activity, 1, 4, "x"); type(activity, 1, 5, "4")
@@ -76,10 +100,19 @@
         assertEquals(listOf("7", "7", "2", "-9"), column(activity, 6))
         assertEquals(listOf("1", "1", "3", "4"), column(activity, 7))
 
-        // A second activity shows the same totals and names, so the entries are stored beyond the
-        // first instance.
+        // Typing 8 over the 2 in row 3 puts the best total below the tied rows. Totals 7, 7, 8 and
+        // -9 give ranks 2, 2, 1 and 4: the rank follows the total, not the order of the rows.
+        type(activity, 3, 2, "8")
+        assertEquals(listOf("7", "7", "8", "-9"), column(activity, 6))
+        assertEquals(listOf("2", "2", "1", "4"), column(activity, 7))
+
+        // A second activity shows the same totals, ranks and names, so the entries are stored
+        // beyond the first instance.
         val reopened = open()
-        assertEquals(listOf("7", "7", "2", "-9"), column(reopened, 6))
+        assertEquals(listOf("7", "7", "8", "-9"), column(reopened, 6))
+        assertEquals(listOf("2", "2", "1", "4"), column(reopened, 7))
+        assertEquals(names, column(reopened, 1))
+        assertEquals(names, header(reopened))
         assertEquals("Ana", cell(reopened, 0, 2).text.toString())
         val tableRow = activity.findViewById<TableLayout>(R.id.tournament_table).getChildAt(1) as TableRow
         // A TournamentTableRow built directly has the same number of cells as a row in the table.
@@ -108,22 +141,39 @@
         tabs.getTabAt(2)!!.select()
         animate(activity)
         assertEquals("9", cell(activity, 1, 6).text.toString())
+
+        // A pass over all the tabs: only tabs 0 and 2 hold a score, and each tab's score cell
+        // agrees with its total.
+        listOf("5", "", "9", "", "", "").forEachIndexed { index, score ->
+            tabs.getTabAt(index)!!.select()
+            animate(activity)
+            assertEquals("score on tab $index", score, cell(activity, 1, 3).text.toString())
+            assertEquals("total on tab $index", score.ifEmpty { "0" }, cell(activity, 1, 6).text.toString())
+        }
     }
 
     @Test
     fun clearAsksThenRestoresTheTemplateAndScheduleOpens() {
         val activity = open()
+        val template = snapshot(activity)
+        type(activity, 2, 1, "Ana")
         type(activity, 1, 3, "5")
-        // Reset asks first: the negative answer keeps the total of 5, and the positive answer sets
-        // it to 0, in this activity and in a new one.
+        val filled = snapshot(activity)
+        // Reset asks first: the negative answer keeps the name, the score and the total of 5, and
+        // the positive answer brings back the table as it was before typing, with a total of 0, in
+        // this activity and in a new one.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.tournament_reset))
         answerDialog(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("5", cell(activity, 1, 6).text.toString())
+        assertEquals(filled, snapshot(activity))
 
         activity.onOptionsItemSelected(RoboMenuItem(R.id.tournament_reset))
         answerDialog(AlertDialog.BUTTON_POSITIVE)
         assertEquals("0", cell(activity, 1, 6).text.toString())
-        assertEquals("0", cell(open(), 1, 6).text.toString())
+        assertEquals(template, snapshot(activity))
+        val reopened = open()
+        assertEquals("0", cell(reopened, 1, 6).text.toString())
+        assertEquals(template, snapshot(reopened))
 
         // The schedule item starts an activity for "match-schedule.pdf".
         activity.onOptionsItemSelected(RoboMenuItem(R.id.tournament_schedule))
